The subcategory screen's view model relies on several bare numbers. The id that marks the auction row is typed out separately where the row is created, where its hint is decided and where a click on it is handled, so a slip in any one of them would silently break the row. The code that builds the rows is also wordier than its job requires. Please make each special id have one definition, and make the row building short and readable. Behaviour must stay exactly as it is: same rows, order, hint handling and navigation.

The number 1073741823 does one job in three places. `showItems` passes it to the `Category` constructor when it creates the auction pseudo-category, compares `category.id` with it when it decides about the hint, and `onCategoryClick` compares with it again to choose `SavedViewModel.ShowAuctionsFragment`. These three uses have to agree, but only a comment says so. The compiler accepts any other integer in any of them.

If they disagreed, nothing would crash. A wrong digit in the click check would send the auction row down the `else` branch as if it were an ordinary category, and a wrong digit in the hint check would mean the hint never appears. Both are quiet failures, so I want the agreement to hold by construction. One constant for the id, one function that creates the entry and one predicate that recognises it achieve that.

Two smaller numbers have the same weakness. The value -1 is the initial `categoryId`, the fallback for an unusable argument and the value tested before `close()`, so it is written three times for one meaning. The number 6 appears once in code, but it needs a comment to say which category it refers to. Both become named constants next to the auction id, which lets the conditions explain themselves.

The row building in `showItems` is longer than its logic. It computes the insertion index with an `if` inside a `run` block, then creates an empty `ArrayList` and fills it in a `for` loop, with exactly one `SubCategoryItem` per category. That loop is a plain `map`. `UiState` is filled through `it.copy(items = items)`, and the result of `map` is a list of the same element type, so nothing after the loop needs to change.

The insertion index is 1 when the list has rows and 0 when it is empty. That equals the smaller of 1 and the list size, so `minOf(AUCTION_ENTRY_INDEX, categories.size)` says the same thing without a branch. I keep the preferred index as a constant too, because a bare 1 in that call would need the explanation that the other numbers needed.

Take category id 6 with auctions enabled and a provider list of [A, B]. The present lines see a non-empty list, insert at index 1 and produce [A, auction, B]. The new lines compute `minOf(1, 2)`, which is 1, and produce the same list. For an empty list the present lines choose 0, and `minOf(1, 0)` is also 0, so the auction entry is the only row. With a single row [A], both versions insert at 1, which puts the entry at the end.

The argument handling is just as easy to check. The text "6" parses to 6 and the page stays open, both now and afterwards. The text "abc" makes `toIntOrNull` return null, so `categoryId` becomes -1 and `close()` is called. After the change the fallback is `NO_CATEGORY_ID`, which is -1, so the outcome is the same. A literal "-1" argument also closes the page in both versions, because the constant keeps the old value.

The hint needs the most care, because asking about it has a side effect. For the auction row, `shouldShowHint` is read first and `setHintShown` is called straight afterwards, whatever the answer was. For every other row, `&&` short-circuits and the prefs are not touched. I keep that expression in the same order inside the `map` lambda and replace only the id comparison with `isAuctionEntry()`. `map` on a list runs eagerly and in order, so the prefs are used at the same moment relative to the rows as before.

I considered setting the hint flag at the point where the auction entry is inserted, which would avoid testing every row. It would change the rule, though, from "any row with this id" to "the row just inserted". The two differ if the list from the provider ever already contains such a row. I cannot rule that out from this code, and a refactor is not the place to decide it, so the check stays per row.

For a similar reason I still call `add` on the list that `getCategories` returns. Building a new list would look cleaner, but it would also stop modifying the provider's list. Whether that list is a fresh copy on each call still has to be checked in the provider. If it is shared, the present behaviour deserves its own discussion. The comment above the condition keeps saying that the returned list is the one being modified.

Nothing changes for the callers. The fragment calls `setExactPosition` and `onAction` and handles `ShowAdvertsFragment`, and the generated factory uses the three-argument constructor. All of these keep their names and signatures. The new functions and constants are private, so no other class can start to depend on them. The calls to the profile manager, the provider and the hint prefs stay inside the `launch(Dispatchers.Default)` block, so they keep running in the same coroutine.

A test for this should pin down the results rather than the constants. With category 6 and auctions enabled, it should expect the auction entry second for a list of two and alone for an empty list. With auctions disabled, or with another category id, it should expect the provider's rows unchanged. It should also check that `setHintShown` is called when the auction row is built even if `shouldShowHint` returned false, and that it is not called when that row is absent. Finally, clicking the entry taken from the built list should emit `ShowAuctionsFragment`, which ties creation and recognition of the row together.

@@ -38,13 +38,14 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     private var initialListPosition: Pair<Int, Int>? = null
-    private var categoryId: Int = -1
+    private var categoryId: Int = NO_CATEGORY_ID
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
-        // -1 marks a missing or non-numeric argument, and the page is closed in that case.
-        categoryId = arguments?.get(SubCategoriesFragment.ARG_CATEGORY_ID)?.toIntOrNull() ?: -1
-        if (categoryId == -1) {
+        // A missing or non-numeric argument gives NO_CATEGORY_ID, and the page is closed then.
+        categoryId = arguments?.get(SubCategoriesFragment.ARG_CATEGORY_ID)?.toIntOrNull()
+            ?: NO_CATEGORY_ID
+        if (categoryId == NO_CATEGORY_ID) {
             close()
         }
     }
@@ -62,25 +63,20 @@
     private fun showItems() {
         launch(Dispatchers.Default) {
             val categories = categoriesProvider.getCategories(categoryId)
-            // Only category id 6, and only when the profile allows auctions, gets the extra entry;
-            // its id 1073741823 is the marker that the hint check and onCategoryClick look for.
-            if (categoryId == 6 && profileManager.isAuctionEnabled()) {
-                // pseudo-category that opens auctions
-                val category = Category(1073741823, 0, "", "", 0, 0.0f, "")
-                // The entry goes second when the list has rows, so [A, B] becomes [A, auction, B],
-                // and first when the list is empty; add is called on the list the provider
-                // returned.
-                categories.run { add(if (isNotEmpty()) 1 else 0, category) }
+            // The entry goes second when the list has rows, so [A, B] becomes [A, auction, B],
+            // and first when the list is empty; add is called on the list the provider returned.
+            if (categoryId == AUCTION_PARENT_ID && profileManager.isAuctionEnabled()) {
+                categories.add(minOf(AUCTION_ENTRY_INDEX, categories.size), auctionEntry())
             }
 
-            val items: ArrayList<SubCategoryItem> = arrayListOf()
-            for (category in categories) {
+            val items = categories.map { category ->
                 // Because && short-circuits, the hint prefs are only read for the auction row, and
                 // also marks the hint as shown right after it is read, whatever the answer.
-                val showAuctionHint = category.id == 1073741823 && hintsPrefs.shouldShowHint(AppHint.SUBCATEGORY_AUCTION).also {
-                    hintsPrefs.setHintShown(AppHint.SUBCATEGORY_AUCTION)
-                }
-                items.add(SubCategoryItem(category, showHint = showAuctionHint))
+                val showAuctionHint = category.isAuctionEntry() &&
+                    hintsPrefs.shouldShowHint(AppHint.SUBCATEGORY_AUCTION).also {
+                        hintsPrefs.setHintShown(AppHint.SUBCATEGORY_AUCTION)
+                    }
+                SubCategoryItem(category, showHint = showAuctionHint)
             }
 
             _uiState.update { it.copy(items = items) }
@@ -96,7 +92,7 @@
     }
 
     private fun onCategoryClick(category: Category) {
-        if (category.id == 1073741823) {
+        if (category.isAuctionEntry()) {
             event(SavedViewModel.ShowAuctionsFragment)
 
         } else {
@@ -109,10 +105,30 @@
         }
     }
 
+    // Pseudo-category that opens auctions; isAuctionEntry recognises it by its id.
+    private fun auctionEntry(): Category =
+        Category(AUCTION_ENTRY_ID, 0, "", "", 0, 0.0f, "")
+
+    private fun Category.isAuctionEntry(): Boolean = id == AUCTION_ENTRY_ID
+
     fun setExactPosition(exactPosition: Pair<Int, Int>?) {
         initialListPosition = exactPosition
     }
 
     class ShowAdvertsFragment(val categoryId: Int, val regionId: Int) : BaseViewModel.Event
 
+    companion object {
+        // Value of categoryId when the page arguments name no usable category.
+        private const val NO_CATEGORY_ID = -1
+
+        // The only category whose list gets the auction entry.
+        private const val AUCTION_PARENT_ID = 6
+
+        // Marks the auction entry among the ordinary categories.
+        private const val AUCTION_ENTRY_ID = 1073741823
+
+        // Preferred place of the auction entry; an empty list takes it at 0 instead.
+        private const val AUCTION_ENTRY_INDEX = 1
+    }
+
 }
